The velocity longsword's right-click ability is free and unlimited. Every right-click runs the ability procedure, however quickly the player clicks, and it never costs the sword any durability. A player can hold right-click and trigger the ability on every use. Meanwhile the 500-use durability only ever drops from hits.

The ability should carry a real cost, the way vanilla throwables and tools do:

- A short cooldown after each use, shown on the hotbar, during which right-clicking does nothing extra.
- A small durability charge each time the ability actually fires.

Creative players should not lose durability.

Today the anonymous `SwordItem` overrides `func_77659_a`. It first takes the vanilla result from `super`, pulls the stack out of it with `func_188398_b`, and hands the user and that stack to `VelocityLongswordRightClickedInAirProcedure.executeProcedure`. Then it returns the vanilla result unchanged. Nothing in that override looks at how recently the ability fired or charges anything for it. So every call, on every tick the use key fires, runs the procedure in full. The tier gives the sword 500 uses, but those are only consumed by the vanilla hit logic. The ability, which is the whole point of the item, is free.

The cause is simply that the override has no gate and no cost. The fix belongs in the same override, because that is the single entry point for the ability. Two things are needed. First, a check before the procedure that skips it while the sword is cooling down. Second, a step after the procedure that starts the cooldown and charges durability.

For the cooldown I use the player's own cooldown tracker (`func_184811_cZ`). I set a cooldown on the item with `func_185145_a` and test it with `func_185141_a`. There are two other options: a timestamp stored on the stack's NBT, or a per-player map in this class. The tracker is better than both. Vanilla already syncs it and renders it as the grey sweep on the hotbar slot. It is keyed by item, so two longswords cannot be alternated to dodge it. It also needs no saved-data format of its own. The tracker is set on both client and server, as the ender pearl does. That way the client stops replaying the ability immediately instead of waiting for the server. This matters because the procedure probably changes player motion, and motion is driven from the client side.

For durability I call the stack's `func_222118_a` with the player and a break callback that runs `func_213334_d` on the hand used. That vanilla damage path already leaves creative players alone and does nothing on the client, so I need no side or game-mode checks of my own. The damage is applied after the procedure, so the procedure still sees the stack as it was when clicked. If the charge breaks the sword, the break animation plays for the correct hand.

The cooldown length and the durability charge become two public constants on the outer class: 40 ticks, which is two seconds, and 2 points. Tests and future balance changes can then refer to them by name instead of repeating magic numbers. The gate and the charge live in two small static helpers next to the constants, `isAbilityReady` and `applyAbilityCost`. That keeps the anonymous override readable. The anonymous class passes `this` as the item, which is the registered longsword itself. Inside that override `this` is the anonymous `SwordItem`, not the mod element, even though it sits inside the supplier lambda.

The returned `ActionResult` is still the vanilla one in both branches. When the sword is cooling down, the override returns `retval` straight away without running the procedure. When the ability fires, it runs the procedure, applies the cost, and returns the same `retval`. The existing comments about the vanilla result and the procedure not changing it stay true. I add one comment for the early return and refresh the file header so it mentions the cooldown and the wear. The tier values (500, 4, 18, 1, 2), the attack modifiers, the item group and the registry name are untouched. Anything that checks those numbers keeps passing.

Here is a worked example for a survival player holding a fresh longsword. Under the current code, two right-clicks ten ticks apart both run the procedure, and the stack's damage stays at 0. Under the new code, the first click runs the procedure, sets a 40-tick cooldown, and raises the damage to 2, leaving 498 of 500 uses. The second click, ten ticks later, finds the cooldown active. It returns the vanilla result without running the procedure, and the damage stays at 2. A creative player gets the same cooldown, but the damage stays at 0.

Edge cases are few. `super.func_77659_a` on a plain sword passes back the held stack itself, so damaging `itemstack` wears the sword in hand, not a copy. That is probably how the vanilla base item behaves, and a test should confirm it. Because the cooldown is keyed by item, a longsword in the offhand shares the cooldown with one in the main hand, which is the intended behaviour.

A test should pin down the following. A single right-click through `ItemStack.func_77957_a` still runs the procedure, then leaves the player's cooldown tracker reporting the longsword as cooling. It also leaves the stack's damage raised by `ABILITY_DURABILITY_COST`. A second right-click straight after must leave the damage unchanged. A creative player's stack must stay undamaged. The existing tier-value check should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose anonymous tier sets 500 uses, mining speed 4, tier damage 18, harvest
  * level 1, enchantability 2 and no repair material. Right-clicking keeps the vanilla sword result
- * and also runs a procedure with the user and the held stack.
+ * and, when the ability is not cooling down, runs a procedure with the user and the held stack,
+ * then puts the sword on a cooldown and takes some durability from it.
  */
 package net.mcreator.magmafurnace.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -28,6 +30,10 @@
 public class VelocityLongswordItem extends MagmafurnaceModElements.ModElement {
    @ObjectHolder("magmafurnace:velocity_longsword")
    public static final Item block = null;
+   // Ticks the player has to wait between two uses of the right-click ability.
+   public static final int ABILITY_COOLDOWN_TICKS = 40;
+   // Durability taken from the sword each time the right-click ability fires.
+   public static final int ABILITY_DURABILITY_COST = 2;
 
    public VelocityLongswordItem(MagmafurnaceModElements instance) {
       super(instance, 197);
@@ -66,9 +72,15 @@
                // returned.
                ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                ItemStack itemstack = retval.func_188398_b();
+               // While the sword is cooling down the ability is skipped and only the vanilla result
+               // is passed back.
+               if (!VelocityLongswordItem.isAbilityReady(entity, this)) {
+                  return retval;
+               }
                VelocityLongswordRightClickedInAirProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> {
                   _m.put(_e.getKey(), _e.getValue());
                }, Map::putAll));
+               VelocityLongswordItem.applyAbilityCost(entity, hand, itemstack, this);
                // The procedure cannot change the returned result, since the vanilla value is
                // passed back unchanged.
                return retval;
@@ -76,4 +88,18 @@
          }).setRegistryName("velocity_longsword");
       });
    }
+
+   public static boolean isAbilityReady(PlayerEntity entity, Item item) {
+      return !entity.func_184811_cZ().func_185141_a(item);
+   }
+
+   public static void applyAbilityCost(PlayerEntity entity, Hand hand, ItemStack itemstack, Item item) {
+      // The cooldown is set on both sides so the client stops repeating the ability right away.
+      CooldownTracker cooldowns = entity.func_184811_cZ();
+      cooldowns.func_185145_a(item, ABILITY_COOLDOWN_TICKS);
+      // The vanilla damage call leaves creative players and the client side alone.
+      itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, (p) -> {
+         p.func_213334_d(hand);
+      });
+   }
 }
